A tap on a fly comment option can arrive after the option list has been replaced or reordered, but before the rows are drawn again. Today such a tap still selects and saves the option the old row showed, with its old position, even if that option is gone. Taps on options no longer in the list should do nothing, and the saved position should match the current list.

handleItemClick receives a bean, the adapter and a position, and it trusts that the bean and position still describe the list the adapter holds. After Tracker.onClick it goes straight to the isLockState check. On the selection path it writes mFlyBean and position into the shared check bean and passes that to setSaveCheckFlyBean. Nothing compares the two values with the adapter's current data. LiveFlyScreenViewNew hands lists to the adapter through setData, and a row keeps its old click arguments until it is bound again, so a tap in that gap probably carries values from the previous list.

Take a tap on an unlocked, unchecked bean X with position 2. If the new list does not contain X, the present code still saves X with position 2 and calls onSelectListener, so the saved choice is an option the user can no longer see. With the new check, the lookup yields RecyclerView.NO_POSITION and the function returns right after the tracking call. If X is still in the list but now sits at index 0, the present code saves position 2, which points at some other option or past the end. The new code saves 0.

I put the check in handleItemClick rather than in the row's click listener, because DelegatingClickListener also calls this function with a bean and position of its own. A check in the listener alone would leave that path open. I also decided against looking up whatever bean now occupies the tapped position: that could select an option the user never saw under their finger. The bean is what the user chose, so the bean decides and the position only follows it.

The comparison uses identity. Whether FlyBean defines its own equality still has to be checked, but the selection flag lives on the instance, so an equal copy from an older list would be the wrong object to mark. The consequence is that a refreshed list made of new instances makes a late tap do nothing, even when the options look the same; the user taps again once the rows are redrawn. The passed position is tried first, which keeps the usual case cheap and keeps the given index if the same instance appears twice. getOrNull copes with a negative position or one beyond the end of the list.

A dropped tap also skips the isLockState branch, so a stale locked option gives no message either. The tracking call stays ahead of the check, so every tap is still tracked. Tests should pin down four cases: a matching bean and position save that position, a moved bean saves its new index, a bean missing from the list changes nothing in the shared check bean and does not notify the listener, and a position of -1 with a bean that is present resolves to the bean's real index.

@@ -114,8 +114,33 @@
     }
 
     companion object {
+        /**
+         * Returns the index of the bean in the adapter's current list, or RecyclerView.NO_POSITION
+         * when the list no longer holds it. The position from the bind is tried first. Beans are
+         * compared by identity, because the check flag lives on the instance.
+         */
+        private fun findCurrentPosition(adapter: LiveFlyScreenAdapter, bean: FlyBean, boundPosition: Int): Int {
+            val currentDatas = adapter.datas
+            if (currentDatas.getOrNull(boundPosition) === bean) {
+                return boundPosition
+            }
+            val index = currentDatas.indexOfFirst { it === bean }
+            return if (index >= 0) index else RecyclerView.NO_POSITION
+        }
+
+        /**
+         * The bean and position may come from a bind that is older than the adapter's current list.
+         * A bean that has left the list is ignored, and one that has moved is recorded with its
+         * current position.
+         */
         fun handleItemClick(mFlyBean: FlyBean, adapter: LiveFlyScreenAdapter, position: Int, view: View) {
             Tracker.onClick(view)
+
+            val currentPosition = findCurrentPosition(adapter, mFlyBean, position)
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row still shows an option from a replaced list and is about to be redrawn.
+                return
+            }
 
             if (mFlyBean.isLockState()) {
                 // When the bean has no click_toast, the message is built from its required user
@@ -141,7 +166,7 @@
                     }
                     val flyScreenCheckBean = FlyCommentManager.getInstance().getFlyScreenCheckBean()
                     flyScreenCheckBean.mFlyBean = mFlyBean
-                    flyScreenCheckBean.position = position
+                    flyScreenCheckBean.position = currentPosition
                     FlyCommentManager.getInstance().setSaveCheckFlyBean(flyScreenCheckBean)
                 }
                 adapter.listener?.onSelectListener()
